The speak card's hint text can stay on screen after an attempt has been judged. If the result arrives while the text is still fading out, the fade stops part-way. IncorrectFirstAttempt, IncorrectSecondAttempt and Success then leave the text at whatever opacity it had reached, so a ghost of the hint sits behind the result. In those three states the hint text should always end up fully hidden, and what is still showing should go smoothly rather than with a jump. ThirdReveal, Listening, Skipped and CouldNotIdentifySound should behave as they do today.

The fade-out in ThirdReveal, Listening and Skipped is an `animateTo` towards 0 with `tween(175)`. That call suspends, and it only reaches 0 if its coroutine is left alone for the whole 175 ms. The object is built from the current reveal state and the hint text's alpha animation, so a new state means a new object working on the same value. The coroutine for the old state is probably cancelled at that moment, which I would confirm where the effect is launched.

A cancelled `animateTo` leaves the `Animatable` at the last value it produced. That is harmless if the next state drives the value itself, as CouldNotIdentifySound does with `snapTo(0f)`. IncorrectFirstAttempt, IncorrectSecondAttempt and Success are all `-> Unit`, however, so they silently assume that the previous fade has finished. Nothing in those branches makes that true, and no later frame corrects the value while the card stays in one of them.

Take a card in Listening whose hint text starts at 1, and suppose the recogniser answers quickly, so that Success arrives when the alpha is 0.4. Under the present code the Success branch does nothing and the text stays at 0.4 for as long as the result is shown. With the change, Success sees 0.4, which is greater than 0, and runs a fade from 0.4 to 0 over 175 ms. If the cancellation comes before the first animation frame, the value is still 1. Today the hint would remain fully visible, whereas afterwards it fades from 1 to 0.

The simplest alternative is to call `snapTo(0f)` in the three result states, as CouldNotIdentifySound does. It would give the right end value, but it would cut a fade short with a visible jump exactly when the user is looking at the result. Another option is to protect the original fade from cancellation, but then an outdated state would go on writing to a value that the new state may want to control. It is cleaner to let the state that is now current finish the job.

The existing fade-outs use `hasHintTextFadeOutAnimated` to decide between animating and snapping. I don't want to rely on such a flag for the attempt results, because the question there is not whether this state has animated before but whether any text is left to hide. The current value of `animatable` answers that directly. At 0 the branch does nothing, so the ordinary case, where the Listening fade has completed, looks the same as today and starts no pointless tween. If a result state's own fade is interrupted and the same state runs again, it simply continues from the remaining value.

The three result states then need the same 175 ms fade that already stands in three other branches. Writing it out again would leave several copies of one duration to keep in step, so I put the animation in one small private suspend function and let all of these branches call it. The flag checks stay in ThirdReveal, Listening and Skipped, since each one reads and sets the flag on its own state object, and their `snapTo(0f)` path for later runs is untouched.

There is one consequence to accept. If a result state is ever reached with the text fully shown and no fade-out state in between, the text now fades away instead of staying at 1. That is the wanted outcome, because an attempt result means that the user has already spoken. The header comment and the remark in CouldNotIdentifySound both say that the attempt results leave the value alone, so both have to be corrected.

A test should start each of the three result states with the value at 0.4 and at 1, and expect exactly 0 once the call returns. It should also start them at 0 and check that the value stays there. A further case should cancel a Listening run part-way, run Success on the same `Animatable`, and check that the value falls from where it stopped without first jumping back up. For Listening, ThirdReveal and Skipped, it is enough to pin that the first run animates to 0 and a second run on the same state object snaps there.

@@ -1,10 +1,11 @@
 /*
  * Moves the hint text's visibility Animatable between 0 and 1 based on the SpeakCardState it is
  * built with. It fades to 1 over 250 ms on FirstReveal and holds at 1 on SecondReveal. It fades to
- * 0 over 175 ms on ThirdReveal, Listening and Skipped, and snaps to 0 on CouldNotIdentifySound. In
- * the other states it leaves the value alone. Each animated branch checks and sets a flag on its
- * own state object, so only the first run per object animates, and later runs snap to the same end
- * value.
+ * 0 over 175 ms on ThirdReveal, Listening and Skipped, and snaps to 0 on CouldNotIdentifySound. On
+ * IncorrectFirstAttempt, IncorrectSecondAttempt and Success it fades whatever is still showing to
+ * 0 over the same 175 ms. In the other states it leaves the value alone. FirstReveal, ThirdReveal,
+ * Listening and Skipped each check and set a flag on their own state object, so only the first run
+ * per object animates, and later runs snap to the same end value.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -56,10 +57,7 @@
                 // If the text already sits at 0, the tween starts and ends at 0.
                 if (!state.hasHintTextFadeOutAnimated) {
                     state.hasHintTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(175)
-                    )
+                    fadeOut()
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -67,29 +65,29 @@
             is Listening -> {
                 if (!state.hasHintTextFadeOutAnimated) {
                     state.hasHintTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(175)
-                    )
+                    fadeOut()
                 } else {
                     animatable.snapTo(0f)
                 }
             }
-            is IncorrectFirstAttempt -> Unit
-            is IncorrectSecondAttempt -> Unit
-            is Success -> Unit
+            is IncorrectFirstAttempt,
+            is IncorrectSecondAttempt,
+            is Success -> {
+                // The result can arrive before an earlier fade-out has reached 0. This branch uses
+                // no flag: the current value tells whether there is anything left to hide.
+                if (animatable.value > 0f) {
+                    fadeOut()
+                }
+            }
             is CouldNotIdentifySound -> {
                 // This branch hides the text at once, with no flag and no fade. The attempt-result
-                // states above it leave the value where it was.
+                // states above it fade out what is still showing.
                 animatable.snapTo(0f)
             }
             is Skipped -> {
                 if (!state.hasHintTextFadeOutAnimated) {
                     state.hasHintTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(175)
-                    )
+                    fadeOut()
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -97,4 +95,12 @@
             else -> Unit
         }
     }
+
+    // Starts from the current value, so a fade-out that was cancelled part-way goes on from there.
+    private suspend fun fadeOut() {
+        animatable.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(175)
+        )
+    }
 }
